Three write paths in the file utilities each repeat the same steps by hand: saving text, copying a file and copying an asset. Each resolves the target, creates its parent folders, then opens an output stream. These steps should live in one place so the paths cannot drift apart. A side effect is wanted: when an asset cannot be opened, copying it should no longer leave a newly created empty folder behind.

Today `createDirectoryAndSaveFile`, `copyFile` and `copyAsset` each prepare their target in the same way. They call `getParentFile().mkdirs()` on the target `File` and then open a `FileOutputStream` on it inside a try-with-resources. The first copy also carries the comment explaining why `getParentFile` cannot be null. If someone changes how targets are prepared, for example how folders are created, they have to find and update three spots. The explanation about the parent already sits with only one of them.

I want one private helper that takes the target `File`, creates its parent folders and returns the opened stream. Each caller then opens its stream through that helper in its try header. I considered a helper that takes the relative name and resolves it against `getExternalFolder`. But `createDirectoryAndSaveFile` has to return the `File` itself, and `copyFile` resolves `dest` next to `source`. Keeping the `File` in the callers and moving only the "make folders, open for writing" step is the smaller cut, and it fits all three. The helper declares `IOException`, which every caller already catches, so no new import is needed.

Ordering matters in two places. In `copyFile` the `source.isFile()` check must still run before anything touches `dest`, so a missing source returns null without creating folders or an empty file. That still holds, because the helper is only reached from the try header after the check. In `copyAsset` the resources in the try open from left to right. The asset stream opens first and only then the helper runs, so the folders are now created only once the asset has opened. Take `copyAsset(context, "missing.csv", "sets/a")`. At present it creates the `sets` folder, then `open` throws and the method returns `COMMON_ERROR`. Afterwards it returns the same `COMMON_ERROR` without creating `sets`. That is the one difference a caller might see. With an asset that exists, the result is unchanged: "sets/a.csv" is written and `OK` comes back.

Everything else stays the same. `createDirectoryAndSaveFile(context, "sets/a.csv", text)` still creates `sets`, truncates any existing file, writes the UTF-8 bytes and returns the `File`. It still returns null on an `IOException`. `copyFile(context, "sets/a.csv", "export/a.csv")` still returns "export/a.csv" on success and overwrites any existing dest. The truncation comment stays true because the helper still uses `FileOutputStream`. The comment about `getParentFile` never being null moves into the helper. There it is true for every caller, since every target is built with `getExternalFolder` as its parent.

Tests should pin down a few things. Saving into a subfolder that does not exist yet must create it. Copying a missing source must return null and leave no dest. Copying an existing asset into a fresh folder must write the .csv and report `OK`. Copying a missing asset must report `COMMON_ERROR` and create no folder.

@@ -71,11 +71,8 @@
      */
     public static File createDirectoryAndSaveFile(Context context, String fileName, String text) {
         File file = new File(getExternalFolder(context), fileName);
-        // The file is built with a parent, so getParentFile is not null even for a name with no
-        // folder part.
-        file.getParentFile().mkdirs();
         // An existing file is replaced, because FileOutputStream truncates it.
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openForWriting(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return file;
         } catch (IOException e) {
@@ -99,9 +96,8 @@
         if (!source.isFile()) {
             return null;
         }
-        dest.getParentFile().mkdirs();
         // An existing dest is overwritten.
-        try (OutputStream out = new FileOutputStream(dest)) {
+        try (OutputStream out = openForWriting(dest)) {
             copy(source, out);
             return newFileName;
         } catch (IOException e) {
@@ -208,16 +204,25 @@
     public static int copyAsset(Context context, String assetName, String dest) {
         // dest gets ".csv" added, so "sets/a" becomes "sets/a.csv".
         File file = new File(getExternalFolder(context), dest + ".csv");
-        file.getParentFile().mkdirs();
-        // Both streams close on every path. A missing asset throws from open and gives
-        // COMMON_ERROR.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
+        // Both streams close on every path. A missing asset throws from open before any folder is
+        // created and gives COMMON_ERROR.
+        try (InputStream in = context.getAssets().open(assetName); OutputStream out = openForWriting(file)) {
             copy(in, out);
             return FileOperationsError.OK;
         } catch (IOException e) {
             e.printStackTrace();
             return FileOperationsError.COMMON_ERROR;
         }
+    }
+
+    /**
+     * Creates the file's parent folders and opens it for writing, truncating an existing file.
+     */
+    private static OutputStream openForWriting(File file) throws IOException {
+        // Every file here is built with the app folder as parent, so getParentFile is not null
+        // even for a name with no folder part.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
     }
 
     private static boolean copy(File source, OutputStream out) throws IOException {
